The school entry screen forgets work in progress when Android recreates it, for example on rotation. The chosen country, province, university and degree are dropped, and an entry being edited falls back to its old values. A first-time data import suffers too: it stays tied to the destroyed screen, tries to open its picker there, and the new screen knows nothing of it.

Keep unsaved choices across recreation, including a university cleared by a country change. Let the new screen finish a pending import and open the requested picker. Never run two imports at once, and open nothing on a screen that is closing.

The selection on this screen lives only in plain fields: a country, an optional province, a university and a degree. In onCreate the savedInstanceState bundle goes to super and is otherwise ignored, after which initContent runs as if the screen were new. A recreated activity therefore starts from whatever the intent holds, and everything picked since then is gone.

Take an entry being edited with country X, province Y, university U and degree id 3. The user picks country Z, which has no provinces, and that choice also clears the university. Then the device rotates. Under the present lines the new instance most likely reads the entry from the intent again and shows "X Y" and U, as though Z had never been chosen. With the new lines it shows Z, an empty university field and the degree, which is where the user left off.

The import has a related weakness. LoadUnivDataTask is an inner class, so it holds the activity that started it and uses SchoolCreateActivity.this for the progress dialog, the asset read and the result. When that activity is destroyed halfway, onPostExecute still dismisses the dialog against it and then calls showCountryPicker or showUnivPicker on it. Opening a window on a destroyed activity is liable to throw. The replacement activity has no idea that an import is running or which picker the user asked for.

For the selection I want a carrier that survives a Bundle. UserUniversityVo already fits: it travels in the parcelable list placed on the result intent, and it has a setter for every part of the selection. It also spares me from restating the types of the ids as separate Bundle entries. So onSaveInstanceState writes a draft entry, and restoreSelection reads it back through the code that already turns an entry into the selected fields.

That means splitting both directions. The reading half of showUniversity becomes readSelectionFrom, while showUniversity keeps its null check and the three display calls. The writing half of buildUniversityVo becomes writeSelectionTo, while buildUniversityVo still decides between a new entry and an existing one and appends the new one afterwards. Saving a complete entry sets the same values as before.

A draft differs from a saved entry in that it may be incomplete. An entry cannot say whether a country with id 0 and no name means "not picked", and readSelectionFrom always builds a country and a university object. Two flags beside the draft record whether each was picked, and restoreSelection sets the missing ones back to null. Without them, a restored blank screen would carry a non-null university with no name, and a check for a missing university would be fooled. The province needs no flag, because an empty city name already stands for country-only.

Restoring happens after initContent, so the intent entry may have filled the fields first. The province is the trap: readSelectionFrom only assigns it when a city name is present, so a province from the intent would survive next to country Z. restoreSelection resets it to null before reading. It also touches a text view only when there is something to show or something to clear, so a screen on which nothing was picked keeps whatever the layout gives those views.

For the import I considered cancelling the task when the activity goes away and starting afresh. That throws away finished work, and cancellation cannot reliably stop a save that is already under way, so two saves could overlap. Keeping the running task in a static field for the next activity to adopt is the other obvious route, but a task whose result is never delivered would then block every later import in the process.

I prefer a task that may outlive its activity without referring to it. LoadUnivDataTask becomes static with an owner field, and onDestroy calls detach, which clears the owner and dismisses the progress dialog while the activity can still do so. If the owner is gone when onPostExecute runs, it returns at once. The owner is volatile because the UI thread clears it while the background thread may be about to read it for the asset.

The recreated activity learns about the import from saved state. While importTask is set, onSaveInstanceState stores its createDialogWhich, and onPostCreate starts a task for the same picker. That task takes IMPORT_LOCK in the background, so it waits for any earlier import to finish and then checks for country rows. If they are there it reports success without parsing anything. If the process died in between, the lock is free, and the import simply runs when the table is empty.

Going through loadDataAsync there, rather than through showAddressFields or showPhoneFields, is deliberate. Those methods look for country rows straight away on the UI thread, and I cannot be sure that rows from a save still in progress stay hidden until the whole batch is complete. Waiting on the lock avoids the question. One consequence is that a task detached before it reads the asset gets no JSON, and the existing check on dataBean turns that into false. That is harmless, since the next task does the work itself.

Within one activity, loadDataAsync now ignores a request while importTask is set. A single reference can detach only one task, and a second import would only queue another picker behind the first. onUnivDataLoaded clears the reference on success and failure alike, so a failed import can be tried again with another tap. It also stays quiet when isFinishing is true, so a picker no longer appears over a screen the user has just left.

Callers are unaffected. The choose screen starts this one with an ordinary intent, and a Robolectric test for the profile wizard builds it from such an intent with setup, where there is no saved state, so both onCreate and onPostCreate skip the new work. The values 0 and 1 for the pickers keep their meaning and only gain names. Recreation does not reopen a picker that was already on display; I would first have to check what the wheel dialogs offer for noticing a dismissal.

Tests should pin the awkward states more than the happy path. One should edit an entry that has a province, choose a country without one, recreate, and expect the new country alone with an empty university. Another should recreate with only a degree chosen and expect the country and university still to count as missing. For the import, destroying the activity before the result arrives should open nothing on it, and an activity restored with a pending country picker should open that picker once, with a single set of rows in the tables.

@@ -3,7 +3,8 @@
  * the list on the user profile and returns it as the result. The entry holds a country, an
  * optional province, a university and a degree. Country, province and university choices come from
  * local DBFlow tables; when the country table is empty, LoadUnivDataTask imports all three from a
- * bundled JSON asset on a background thread and then opens the picker that was asked for. Picker
+ * bundled JSON asset on a background thread and then opens the picker that was asked for. The
+ * unsaved selection and a pending import both carry over when the activity is recreated. Picker
  * confirmations write into the selected* fields and refresh the three text views; validateAndSave
  * checks them and buildUniversityVo copies them into the entry. A university can only be picked
  * after a country, and changing the country clears it.
@@ -54,6 +55,27 @@
 
 public class SchoolCreateActivity extends BaseActivity implements ContactInfoView{
     /**
+     * Saved-state keys. The draft holds the selection in the form of an entry; the two flags tell
+     * whether a country and a university had been picked, which the entry alone cannot say.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_HAS_COUNTRY = "hasCountry";
+    private static final String STATE_HAS_UNIV = "hasUniv";
+    private static final String STATE_PENDING_PICKER = "pendingPicker";
+
+    /**
+     * The picker an import opens once the data is there.
+     */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_COUNTRY = 0;
+    private static final int PICKER_UNIV = 1;
+
+    /**
+     * The import this activity is waiting for, or null when there is none.
+     */
+    private LoadUnivDataTask importTask;
+
+    /**
      * Index of the entry being edited in univList, or -1 (the intent default) when a new entry is
      * being created.
      */
@@ -94,6 +116,66 @@
         binding.setPrimaryModel(this);
         setDefaultStatusBar(false);
         initContent();
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The previous instance was destroyed while waiting for an import. The new task waits for
+        // that import if it is still running, then opens the picker the user asked for.
+        int pendingPicker = savedInstanceState.getInt(STATE_PENDING_PICKER, PICKER_NONE);
+        if (pendingPicker != PICKER_NONE) loadDataAsync(pendingPicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserUniversityVo draft = new UserUniversityVo();
+        writeSelectionTo(draft);
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_HAS_COUNTRY, selectedCountry != null);
+        outState.putBoolean(STATE_HAS_UNIV, selectedUniv != null);
+        outState.putInt(STATE_PENDING_PICKER,
+                importTask == null ? PICKER_NONE : importTask.createDialogWhich);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The import itself goes on, so its rows are there for the next instance.
+        if (importTask != null) {
+            importTask.detach();
+            importTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the unsaved selection of the previous instance. It replaces everything that
+     * initContent took from the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        UserUniversityVo draft = state.getParcelable(STATE_DRAFT);
+        if (draft == null) return;
+
+        // readSelectionFrom leaves the province alone when the draft has none, so one that came
+        // from the intent has to go first.
+        selectedProvince = null;
+        readSelectionFrom(draft);
+        if (!state.getBoolean(STATE_HAS_COUNTRY)) selectedCountry = null;
+        if (!state.getBoolean(STATE_HAS_UNIV)) selectedUniv = null;
+
+        if (selectedCountry != null) {
+            showCountryAndProvince();
+            if (selectedUniv == null) {
+                clearUniversitySelection();
+            } else {
+                showUniversityName();
+            }
+        }
+        if (degreeName != null) showDegreeName();
     }
 
     @Override
@@ -110,6 +192,17 @@
     private void showUniversity(UserUniversityVo vo) {
         if (vo == null) return;
 
+        readSelectionFrom(vo);
+        showCountryAndProvince();
+        showUniversityName();
+        showDegreeName();
+    }
+
+    /**
+     * Fills the selected* and degree fields from an entry; the counterpart of writeSelectionTo.
+     */
+    private void readSelectionFrom(UserUniversityVo vo) {
+
         // The selection is rebuilt as new model objects from the entry's ids and names, not as
         // database rows, so an edit can be saved unchanged without opening any picker or touching
         // the database.
@@ -131,10 +224,6 @@
 
         degreeId = vo.getDegreeId();
         degreeName = vo.getDegreeName();
-
-        showCountryAndProvince();
-        showUniversityName();
-        showDegreeName();
     }
 
     /**
@@ -291,11 +380,29 @@
     }
 
     /**
-     * createDialogWhich picks which picker opens after the import: 0 for countries, anything else
-     * for universities.
+     * createDialogWhich picks which picker opens after the import: PICKER_COUNTRY or PICKER_UNIV.
+     * A request made while this activity already waits for an import is ignored.
      */
     private void loadDataAsync(int createDialogWhich) {
-        new LoadUnivDataTask(createDialogWhich).executeOnExecutor(Executors.newCachedThreadPool());
+        if (importTask != null) return;
+
+        importTask = new LoadUnivDataTask(this, createDialogWhich);
+        importTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Called on the UI thread when the import is over, and never after onDestroy.
+     */
+    private void onUnivDataLoaded(int createDialogWhich, boolean loaded) {
+        importTask = null;
+        // Nothing is opened without data or on a screen that is closing.
+        if (!loaded || isFinishing()) return;
+
+        if (createDialogWhich == PICKER_COUNTRY) {
+            showCountryPicker();
+        } else {
+            showUnivPicker();
+        }
     }
 
     private void saveAndFinish() {
@@ -324,27 +431,39 @@
         } else {
             uuv = univList.get(position);
         }
-        uuv.setUniversityCountryId(selectedCountry.country_id);
-        uuv.setUniversityCountryName(selectedCountry.name);
-        if (selectedProvince != null) {
-            uuv.setUniversityCityId(selectedProvince.province_id);
-            uuv.setUniversityCityName(selectedProvince.name);
-        } else {
-            // 0 and null mark a country-only entry; showUniversity treats an empty city name the
-            // same way when the entry is reopened.
-            uuv.setUniversityCityId(0);
-            uuv.setUniversityCityName(null);
-        }
         // selectedUniv, and with it selectedCountry, is non-null here because validateAndSave
-        // returns early without a university.
-        uuv.setUniversityId(selectedUniv.univ_id);
-        uuv.setUniversityName(selectedUniv.name);
-        uuv.setDegreeId(degreeId);
-        uuv.setDegreeName(degreeName);
+        // returns early without a university, so every part of the entry is written.
+        writeSelectionTo(uuv);
         if (position < 0) {
             if (univList == null) univList = new ArrayList<>();
             univList.add(uuv);
         }
+    }
+
+    /**
+     * Copies the current selection into an entry. A country or university that has not been picked
+     * yet, as can happen in a draft, is left untouched in the entry.
+     */
+    private void writeSelectionTo(UserUniversityVo vo) {
+        if (selectedCountry != null) {
+            vo.setUniversityCountryId(selectedCountry.country_id);
+            vo.setUniversityCountryName(selectedCountry.name);
+        }
+        if (selectedProvince != null) {
+            vo.setUniversityCityId(selectedProvince.province_id);
+            vo.setUniversityCityName(selectedProvince.name);
+        } else {
+            // 0 and null mark a country-only entry; readSelectionFrom treats an empty city name
+            // the same way when the entry is read back.
+            vo.setUniversityCityId(0);
+            vo.setUniversityCityName(null);
+        }
+        if (selectedUniv != null) {
+            vo.setUniversityId(selectedUniv.univ_id);
+            vo.setUniversityName(selectedUniv.name);
+        }
+        vo.setDegreeId(degreeId);
+        vo.setDegreeName(degreeName);
     }
 
     /**
@@ -376,7 +495,7 @@
         if (ModelExistenceChecker.hasRows(CountryDbModel.class)) {
             showCountryPicker();
         } else {
-            loadDataAsync(0);
+            loadDataAsync(PICKER_COUNTRY);
         }
     }
 
@@ -389,7 +508,7 @@
             if (ModelExistenceChecker.hasRows(CountryDbModel.class)) {
                 showUnivPicker();
             } else {
-                loadDataAsync(1);
+                loadDataAsync(PICKER_UNIV);
             }
         }
     }
@@ -401,27 +520,69 @@
 
     /**
      * Imports the bundled country, province and university data into the local tables with a
-     * progress dialog shown around the work, then opens the picker chosen by createDialogWhich.
-     */
-    class LoadUnivDataTask extends AsyncTask<Void, Void, Boolean> {
-        private int createDialogWhich;
-
-        LoadUnivDataTask(int which) {
+     * progress dialog shown around the work, then has its activity open the picker chosen by
+     * createDialogWhich. The import may outlive the activity, which detaches itself when it is
+     * destroyed and is not touched from then on.
+     */
+    static class LoadUnivDataTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Held for a whole import, so the task of a recreated activity waits for the one its
+         * predecessor left running instead of saving the same rows next to it.
+         */
+        private static final Object IMPORT_LOCK = new Object();
+
+        private final int createDialogWhich;
+        /**
+         * The activity to report to, or null once detached. Cleared on the UI thread and read on
+         * the background thread as well.
+         */
+        private volatile SchoolCreateActivity owner;
+
+        LoadUnivDataTask(SchoolCreateActivity owner, int which) {
+            this.owner = owner;
             this.createDialogWhich = which;
+        }
+
+        /**
+         * Lets go of the activity and takes down its progress dialog. Call on the UI thread.
+         */
+        void detach() {
+            SchoolCreateActivity activity = owner;
+            if (activity == null) return;
+
+            owner = null;
+            DialogManager.dismissDialog(activity);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground starts.
-            DialogManager.show(SchoolCreateActivity.this);
+            DialogManager.show(owner);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            synchronized (IMPORT_LOCK) {
+                // An earlier task may have finished the import while this one was waiting.
+                if (ModelExistenceChecker.hasRows(CountryDbModel.class)) return true;
+                return importBundledData();
+            }
+        }
+
+        /**
+         * Returns null when the activity is already gone. The import is then left to the next
+         * task, and the activity is not kept alive beyond the read itself.
+         */
+        private String readBundledJson() {
+            SchoolCreateActivity activity = owner;
+            return activity == null ? null : StringUtils.readJsonFromAssets(activity, "allUnivList.json");
+        }
+
+        private boolean importBundledData() {
             long startTime = System.currentTimeMillis();
 
-            String json = StringUtils.readJsonFromAssets(SchoolCreateActivity.this, "allUnivList.json");
+            String json = readBundledJson();
             Gson gson = new GsonBuilder().serializeNulls().create();
             DataBean dataBean = gson.fromJson(json, DataBean.class);
             // Missing data ends the task with false, so onPostExecute opens no picker.
@@ -456,17 +617,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            DialogManager.dismissDialog(SchoolCreateActivity.this);
+            // Without an owner the activity was destroyed and its dialog is already down.
+            SchoolCreateActivity activity = owner;
+            if (activity == null) return;
+
             // Runs on the UI thread; the progress dialog is dismissed on both outcomes before the
-            // result is checked.
-            if (!aBoolean) return;
-
-            // 0 opens the country picker, anything else the university picker
-            if (createDialogWhich == 0) {
-                showCountryPicker();
-            } else {
-                showUnivPicker();
-            }
+            // result is handed over.
+            detach();
+            activity.onUnivDataLoaded(createDialogWhich, aBoolean);
         }
 
         private CountryDbModel toCountryDbModel(CountryVo vo) {
